The watch-face layout reads the size of six images (background, centre face, both side faces, guide and cursor) through six nearly identical blocks. Each one casts the view's drawable straight to BitmapDrawable and reads its bitmap. If a layout or theme ever gives one of these views a drawable of another kind, such as a nine-patch, vector or state list, the whole layout fails with a ClassCastException. A bitmap drawable that holds no bitmap fails with a NullPointerException. Every image should be measured the same way. Bitmap-backed images should keep exactly today's sizes, other drawables should report their natural size, and an empty view should count as zero.

The layout step works out nearly every size from the pixel dimensions of images already shown in ImageViews. The base image decides mScale. The centre face decides centerScale and the pager height. The left image decides sideScale. The guide decides the label widths and top margins, and the cursor gets its own size. Each of these measurements is written out in full: fetch getDrawable(), declare a Bitmap and a BitmapDrawable set to null, zero two floats, then, if the drawable is not null, cast it to BitmapDrawable and read getBitmap().getWidth() and getHeight(). Most copies finish by setting a local Bitmap to null. That assignment frees nothing, because the drawable still holds the bitmap.

The weak point is the unconditional cast. A null drawable is handled and gives zero. Any drawable that is not a BitmapDrawable throws ClassCastException in the middle of run(). This code runs on the UI thread through runOnUiThread, so that exception takes down the screen. The left, right and guide views are measured before their bitmaps are replaced, so their drawables come from whatever the layout resources set. That makes them the most likely place for a non-bitmap drawable to appear. The second weak point is getBitmap() returning null. The cursor is measured straight after setImageBitmap(fragment.currentBitmap). If decodeResource returns null, the view probably ends up holding a BitmapDrawable with no bitmap, and cursorImageBitmap.getWidth() then throws NullPointerException.

The six copies also differ in small ways. The cursor copy does not null its bitmap afterwards. The guide copy names its drawable imageCursorDrawable, though it belongs to the guide. Any fix made in one copy would have to be repeated in all six. I would rather have one small method in this class that returns the width and height of what an ImageView shows, and let each site read its two floats from it.

For the method itself I keep the existing rule wherever it already works. When the drawable is a BitmapDrawable with a bitmap, I return the bitmap's own width and height. That keeps the property the comment at the base image relies on: the size reflects any subsampling from inSampleSize. It also means every case that works today gives the same numbers. When the drawable is some other kind, I return getIntrinsicWidth() and getIntrinsicHeight(). These are the only sizes a generic Drawable offers. Drawables with no intrinsic size return -1, so I clamp at zero. A null drawable, or a BitmapDrawable with a null bitmap, gives zero for both values, the same as the old code's "no drawable" result.

The method uses instanceof rather than a cast. It allocates a two-element int array and fills index 0 with the width and index 1 with the height. Each call site declares its two floats from those two entries. I keep the floats because later code depends on them being floats. leftWatchFaceWidth is reassigned to leftWatchFaceWidth * sideScale. The cursor values are reassigned to truncated products of centerScale. The centre width appears in the half-width arithmetic for the side margins. Every variable name that later code reads stays the same: width, height, centerWatchFaceWidth/Height, leftWatchFaceWidth/Height, rightWatchFaceWidth/Height, guideImageWidth/Height and cursorImageWidth/Height. Only the temporaries that existed to hold the cast go away.

I also considered folding the repeated decode-and-set blocks for the side, guide and cursor images into the same helper, since they follow a similar pattern. Measurement and decoding happen in a deliberate order, though. The sides and guide are measured from their old drawables and only then replaced, while the cursor is replaced first and measured afterwards. Combining the two would make that order harder to see, and the crash is in the measurement alone. I leave the decode blocks as they are.

Using getIntrinsicWidth() for non-bitmap drawables has one consequence. Intrinsic sizes are density-scaled, while the bitmap sizes that work today are raw bitmap pixels. For a BitmapDrawable these are different numbers, which is why the bitmap path must stay first. For the other kinds, the intrinsic size is the only size available, and a sensible number beats an exception.

Here is one example. Today the base image holds a decoded BitmapDrawable of 1000 by 1440. The method returns {1000, 1440}, so width is 1000 and height is 1440, exactly as before. With an image area of 900 px, mScale is still 0.625 and heightRatio is still 1.000. Nothing downstream changes.

A second example is a left image whose layout drawable is a nine-patch with an intrinsic size of 300 by 525. Today the cast throws ClassCastException before sideScale is computed. With the new method the sizes are 300 and 525. With heightRatio 1 and mScale 0.625, sideScale is 328.125 / 525, which rounds half-down to 0.625. The image is then laid out at 187 by 328, and the later margin arithmetic runs as designed.

The zero-height case does not change, and I want to be clear about that. When a view has no drawable, or the drawable has no intrinsic size, the height is 0. The BigDecimal divide for mScale, centerScale or sideScale then throws ArithmeticException, as the comment at the base image already says. That is a separate question about what the layout should do with a missing image. I do not want to quietly change it here. The existing comment stays accurate because "as when the view holds no drawable" is still one way to get a zero height.

The bitmap-less BitmapDrawable case does change. It used to throw NullPointerException and now gives zero. For the cursor, that means a zero-by-zero cursor instead of a crash, because nothing divides by the cursor's size. For the base, centre and left images, a zero height leads to the same ArithmeticException a missing drawable already produces, so the failure at least looks the same for those; the right and guide images only multiply their sizes, so they get zero sizes.

None of the imports change. Drawable and BitmapDrawable are still used inside the new method, and Bitmap is used there and elsewhere in run(). ImageView is already imported for centerWatchFace. Because the method is private and static and touches nothing but its argument, the fragment and the single caller that posts this runnable are unaffected.

A test should pin down four things. A BitmapDrawable returns its bitmap's exact width and height, including when the bitmap was decoded with an inSampleSize above 1. A non-bitmap drawable returns its intrinsic size. A ColorDrawable, whose intrinsic size is -1, returns zeros rather than negative numbers. An empty view, and a BitmapDrawable built around a null bitmap, both return zeros. On top of that, a layout run with the usual resources should produce the same layout params for pager, sides, guide, cursor and labels as before.

The comments that explain what each measured size feeds into all stay true. The base-image comment about subsampling holds because the bitmap path is unchanged. The note that the side sizes come from the drawable held before replacement also holds, because the measurement calls sit where the old blocks did.

@@ -177,22 +177,9 @@
 
 				// The size is read back from the view's drawable, so it reflects any subsampling
 				// done by the decode.
-				Drawable d = fragment.baseImage.getDrawable();
-				BitmapDrawable drwbmp = null;
-				Bitmap bmp = null;
-				float width = 0;
-				float height = 0;
-
-				if (d != null) {
-					drwbmp = (BitmapDrawable) d;
-					bmp = drwbmp.getBitmap();
-					width = bmp.getWidth();
-					height = bmp.getHeight();
-				}
-
-				if (bmp != null) {
-					bmp = null;
-				}
+				int[] baseImageSize = measureImage(fragment.baseImage);
+				float width = baseImageSize[0];
+				float height = baseImageSize[1];
 
 				BigDecimal baseImgBigDec, baseImgHeightBigDec, baseImgScaleBigDec;
 				baseImgBigDec = new BigDecimal(imageAreaHeight);
@@ -239,25 +226,9 @@
 					return;
 				}
 
-				Drawable centerWatchFaceDrawable = centerWatchFace
-						.getDrawable();
-				Bitmap centerWatchFaceMap = null;
-				BitmapDrawable centerWatchFaceBitmapDrawable = null;
-
-				float centerWatchFaceWidth = 0;
-				float centerWatchFaceHeight = 0;
-
-				if (centerWatchFaceDrawable != null) {
-					centerWatchFaceBitmapDrawable = (BitmapDrawable) centerWatchFaceDrawable;
-					centerWatchFaceMap = centerWatchFaceBitmapDrawable
-							.getBitmap();
-					centerWatchFaceWidth = centerWatchFaceMap.getWidth();
-					centerWatchFaceHeight = centerWatchFaceMap.getHeight();
-				}
-
-				if (centerWatchFaceMap != null) {
-					centerWatchFaceMap = null;
-				}
+				int[] centerWatchFaceSize = measureImage(centerWatchFace);
+				float centerWatchFaceWidth = centerWatchFaceSize[0];
+				float centerWatchFaceHeight = centerWatchFaceSize[1];
 
 				// Ratio of the base image height to the 1440 px design height.
 				float heightRatio = baseImgHeightBigDec.divide(
@@ -306,24 +277,9 @@
 				ViewGroup.LayoutParams imageLeftWatchfaceParams = fragment.leftImage
 						.getLayoutParams();
 
-				Drawable leftWatchFaceDrawable = fragment.leftImage
-						.getDrawable();
-				Bitmap leftWatchFaceMap = null;
-				BitmapDrawable leftWatchFaceBitmapDrawable = null;
-				float leftWatchFaceWidth = 0;
-				float leftWatchFaceHeight = 0;
-
-				if (leftWatchFaceDrawable != null) {
-					leftWatchFaceBitmapDrawable = (BitmapDrawable) leftWatchFaceDrawable;
-					leftWatchFaceMap = leftWatchFaceBitmapDrawable
-							.getBitmap();
-					leftWatchFaceWidth = leftWatchFaceMap.getWidth();
-					leftWatchFaceHeight = leftWatchFaceMap.getHeight();
-				}
-
-				if (leftWatchFaceMap != null) {
-					leftWatchFaceMap = null;
-				}
+				int[] leftWatchFaceSize = measureImage(fragment.leftImage);
+				float leftWatchFaceWidth = leftWatchFaceSize[0];
+				float leftWatchFaceHeight = leftWatchFaceSize[1];
 
 				// One side scale fits the left bitmap's height to 525 design px; the right image
 				// reuses it.
@@ -365,24 +321,9 @@
 				ViewGroup.LayoutParams imageRightWatchfaceParams = fragment.rightImage
 						.getLayoutParams();
 
-				Drawable rightWatchFaceDrawable = fragment.rightImage
-						.getDrawable();
-				Bitmap rightWatchFaceMap = null;
-				BitmapDrawable rightWatchFaceBitmapDrawable = null;
-				float rightWatchFaceWidth = 0;
-				float rightWatchFaceHeight = 0;
-
-				if (rightWatchFaceDrawable != null) {
-					rightWatchFaceBitmapDrawable = (BitmapDrawable) rightWatchFaceDrawable;
-					rightWatchFaceMap = rightWatchFaceBitmapDrawable
-							.getBitmap();
-					rightWatchFaceWidth = rightWatchFaceMap.getWidth();
-					rightWatchFaceHeight = rightWatchFaceMap.getHeight();
-				}
-
-				if (rightWatchFaceMap != null) {
-					rightWatchFaceMap = null;
-				}
+				int[] rightWatchFaceSize = measureImage(fragment.rightImage);
+				float rightWatchFaceWidth = rightWatchFaceSize[0];
+				float rightWatchFaceHeight = rightWatchFaceSize[1];
 
 				imageRightWatchfaceParams.width = (int) (rightWatchFaceWidth * sideScale);
 				imageRightWatchfaceParams.height = (int) (rightWatchFaceHeight * sideScale);
@@ -407,25 +348,9 @@
 				ViewGroup.LayoutParams imageCursorParams = fragment.guideImage
 						.getLayoutParams();
 
-				Drawable imageCursorDrawable = fragment.guideImage
-						.getDrawable();
-
-				Bitmap guideBitmap = null;
-				BitmapDrawable guideDrawable = null;
-
-				float guideImageWidth = 0;
-				float guideImageHeight = 0;
-
-				if (imageCursorDrawable != null) {
-					guideDrawable = (BitmapDrawable) imageCursorDrawable;
-					guideBitmap = guideDrawable.getBitmap();
-					guideImageWidth = guideBitmap.getWidth();
-					guideImageHeight = guideBitmap.getHeight();
-				}
-
-				if (guideBitmap != null) {
-					guideBitmap = null;
-				}
+				int[] guideImageSize = measureImage(fragment.guideImage);
+				float guideImageWidth = guideImageSize[0];
+				float guideImageHeight = guideImageSize[1];
 
 				// The guide is sized by the centre scale, not the side scale.
 				imageCursorParams.width = (int) (guideImageWidth * centerScale);
@@ -502,19 +427,9 @@
 				ViewGroup.LayoutParams cursorImageParams = fragment.cursorImage
 						.getLayoutParams();
 
-				Drawable cursorImageDrawable = fragment.cursorImage.getDrawable();
-				Bitmap cursorImageBitmap = null;
-				BitmapDrawable cursorImageBitmapDrawable = null;
-
-				float cursorImageWidth = 0;
-				float cursorImageHeight = 0;
-
-				if (cursorImageDrawable != null) {
-					cursorImageBitmapDrawable = (BitmapDrawable) cursorImageDrawable;
-					cursorImageBitmap = cursorImageBitmapDrawable.getBitmap();
-					cursorImageWidth = cursorImageBitmap.getWidth();
-					cursorImageHeight = cursorImageBitmap.getHeight();
-				}
+				int[] cursorImageSize = measureImage(fragment.cursorImage);
+				float cursorImageWidth = cursorImageSize[0];
+				float cursorImageHeight = cursorImageSize[1];
 
 				// The cursor takes the new cursor bitmap's size times centerScale, truncated.
 				cursorImageWidth = (int) (cursorImageWidth * centerScale);
@@ -707,4 +622,31 @@
 
 	}
 
+	/**
+	 * Reads the pixel size of the image an ImageView currently shows. A BitmapDrawable reports its
+	 * bitmap's own width and height, so any subsampling done by the decode shows through; any
+	 * other drawable reports its intrinsic size. A view with no drawable, a BitmapDrawable holding
+	 * no bitmap, or a drawable without an intrinsic size gives 0 for that dimension.
+	 *
+	 * @return the width at index 0 and the height at index 1
+	 */
+	private static int[] measureImage(ImageView view) {
+		int[] size = new int[2];
+
+		Drawable drawable = view.getDrawable();
+
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				size[0] = bitmap.getWidth();
+				size[1] = bitmap.getHeight();
+			}
+		} else if (drawable != null) {
+			size[0] = Math.max(drawable.getIntrinsicWidth(), 0);
+			size[1] = Math.max(drawable.getIntrinsicHeight(), 0);
+		}
+
+		return size;
+	}
+
 }
